On the review screen, the avatar falls back to the user placeholder only when the review's image string is empty. If the image is missing altogether, is still loading or fails to load, the avatar area stays blank and the review looks broken. Show the placeholder in those cases too, so that every review always has an avatar. Loaded photos should look as they do now.

The choice of avatar depends on `review.image?.isEmpty() == true`, which holds only for a non-null, empty string. With `""` the comparison is true, so Glide loads `ic_user_placeholder`. With `null` the safe call yields `null`, the comparison with `true` is false, and the else branch passes `null` to Glide. The request options contain only a transformation, so Glide has no drawable to show for that model and leaves `avatarIv` empty. The null check is therefore written in a way that lets null through.

The same options explain the other two gaps. When a new request starts on an `ImageView`, Glide replaces its content with the request's placeholder, and without one the view is cleared. Moving from one review to the next therefore leaves an empty avatar until the new photo arrives. If the image string is non-empty but points to a photo that no longer exists, the load fails, no error drawable is set, and the avatar stays empty for as long as that review is shown.

For the missing image I switch the condition to `review.image.isNullOrEmpty()`. Both `null` and `""` then take the branch that empty strings already take, so they go through the same crop and mask and look identical. Glide's own `fallback` option could cover null as well, but it would leave two separate routes for what is really one case, a reviewer without a photo. For the loading and failed states the decision has to be in the request, because the result is not known when the callback runs. I set `placeholder` and `error` on the same `RequestOptions` that carries the transformation. A non-empty image string is still passed to Glide unchanged, and the center crop and mask still apply in the same order, so a photo that loads looks as it does today.

One detail is worth knowing: Glide does not apply transformations to placeholder and error drawables. That is acceptable here because `ic_user_placeholder` is also the mask, so its outline already matches the shape that loaded photos are cut to. The scaling then depends on the `scaleType` of `avatarIv`, which still has to be checked on a device. The fully qualified Glide names already make the options hard to read on one line, so I import those classes now that the chain grows. The comment above the callback mentions only the empty string, so it needs to describe the new cases too.

A test should pin down four inputs to `displayReview`: a null image, an empty one, one that fails and one that loads. The first three should end with the placeholder in `avatarIv`, and the last with the masked photo. It should also hold back a response and check that the placeholder is present in the meantime, particularly when a review with a loaded photo was shown just before.

@@ -19,6 +19,10 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestOptions
+import jp.wasabeef.glide.transformations.MaskTransformation
 import kotlinx.android.synthetic.main.fragment_one_review.*
 
 class ReviewFragment : Fragment() {
@@ -48,9 +52,10 @@
             // that range throws.
             viewModel.filter = ReviewFilter.values()[it.getInt("filter")]
         }
-        // Hides the loading shimmer and fills the review views. An empty image string loads the
-        // placeholder drawable instead, and every avatar is center-cropped and masked to the
-        // placeholder's shape.
+        // Hides the loading shimmer and fills the review views. A null or empty image string loads
+        // the placeholder drawable instead, and every loaded avatar is center-cropped and masked to
+        // the placeholder's shape. The placeholder is also shown while a photo is loading and when
+        // it fails to load; Glide does not transform it in those two cases.
         viewModel.displayReview = { review ->
             shimmerView.visibility = View.GONE
             shimmerView.stopShimmer()
@@ -64,10 +69,20 @@
             )
             Glide.with(requireContext().applicationContext)
                 .load(
-                    if (review.image?.isEmpty() == true) requireContext().getDrawable(R.drawable.ic_user_placeholder)
+                    if (review.image.isNullOrEmpty()) requireContext().getDrawable(R.drawable.ic_user_placeholder)
                     else review.image
                 )
-                .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(com.bumptech.glide.load.MultiTransformation(com.bumptech.glide.load.resource.bitmap.CenterCrop(), jp.wasabeef.glide.transformations.MaskTransformation(R.drawable.ic_user_placeholder))))
+                .apply(
+                    RequestOptions
+                        .bitmapTransform(
+                            MultiTransformation(
+                                CenterCrop(),
+                                MaskTransformation(R.drawable.ic_user_placeholder)
+                            )
+                        )
+                        .placeholder(R.drawable.ic_user_placeholder)
+                        .error(R.drawable.ic_user_placeholder)
+                )
                 .into(avatarIv)
         }
         // prev and next decide whether each button is shown; false sets GONE, so the button also
